Tapping a checked row in the multi-select list does not always uncheck it. The selection list belongs to the caller and may hold the same row position twice. In that case one tap clears only one copy, so the row is redrawn as checked and the caller still reads it as selected. A tap on an unchecked row can also create such a second copy if the caller has put that position in the list since the row was drawn. One tap should fully uncheck a checked row, and no tap should store a position twice. Lists without repeats must behave as before.

The adapter works directly on `selected`, an `ArrayList<Int>` that the caller owns. When a row is bound, `selected.contains(position)` decides which checkbox image appears and which click action is installed. The checked branch calls `selected.remove(position)`, and the unchecked branch calls `selected.add(position)`. Both then call `notifyItemChanged(position)` and `onSelect()`. On a list of `Int`, `remove` takes the position as a value, as the comment there says, so the index and value overloads are not confused. The trouble is that `remove` drops only the first match, while `contains` is satisfied by any match.

Take three rows and a caller's list of [2, 0, 2]. Row 2 is drawn checked. A tap runs `selected.remove(2)`, which leaves [0, 2]. The redraw asks `contains(2)` again, gets true and shows the checked image, so the tap seems to do nothing, and `onSelect` has the caller read a selection that still includes row 2. A second tap is needed to reach [0]. If every copy is dropped instead, the first tap leaves [0], the redraw shows the empty box, and the callback runs once with the right contents in place.

The unchecked branch can produce the repeat by itself. Its action is chosen at bind time, but the list can change before the tap, because the caller holds the same object. Suppose row 2 is drawn empty while the list is [], and the caller then puts 2 in the list without refreshing the row. The tap adds unconditionally and gives [2, 2], which is the state the checked branch cannot clear in one go. With a membership check at the moment of the tap, the list stays [2] and the redraw shows the row checked. That is what someone tapping an empty box asks for.

I considered one click action that looks at the list during the tap and toggles whatever it finds. It is shorter, but it goes wrong in that same stale case: the row looks empty, the list already holds 2, and the toggle would remove it, so the box would stay empty after a tap meant to check it. Keeping the two branches means that a tap always asks for the opposite of what the row shows. Only the list operations need to tolerate a list that is already in the wanted state or holds repeats.

Cleaning the list when the adapter is constructed is the other obvious route. I don't want that, because it would change the caller's data before anyone taps, and it would not cover repeats that arrive later. Switching the parameter to a set would rule out repeats altogether, but `SelectMultipleDialog` constructs this adapter, and it probably passes an `ArrayList` that it reads afterwards. The constructor therefore stays as it is, and the same list object is still modified in place.

For a list without repeats and a row that is up to date, nothing changes: [0, 2] with a tap on row 2 gives [0], and [0] with a tap on row 2 gives [0, 2], with new positions still appended at the end. The row's redraw is still requested before `onSelect` runs, and the callback still runs on every handled tap, even when the position was already in the list. I put the redraw and the callback in one shared helper, so that both directions keep this order. Repeats of a position nobody taps are left alone, since this class has no reason to touch them.

A test should bind row 2 with [2, 0, 2], tap it once, and expect [0], a single `onSelect` call and an empty checkbox after the rebind. A second should bind row 2 with an empty list, add 2 from outside, tap, and expect exactly [2]. A third should pin the ordinary case, going from [0] to [0, 2] and back to [0]. Since the clicks are debounced, consecutive taps in that test probably need some time between them.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as a checkbox list whose selection is a caller-owned list of row positions. Each
  * click adds or removes the row's position, redraws that row and then calls onSelect. The callback
- * carries no data, so the caller reads the selected list itself.
+ * carries no data, so the caller reads the selected list itself. If that list holds a position more
+ * than once, one click on the checked row removes every copy. A click never adds a second copy.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -31,6 +32,27 @@
         holder.bind(data[position], position)
     }
 
+    // The caller may have added the position since the row was drawn, so check again before adding.
+    private fun selectRow(position: Int) {
+        if (!selected.contains(position)) {
+            selected.add(position)
+        }
+        publishChange(position)
+    }
+
+    // The caller's list can repeat a position, so remove every copy: with [2, 0, 2], tapping row 2
+    // leaves [0].
+    private fun deselectRow(position: Int) {
+        selected.removeAll { it == position }
+        publishChange(position)
+    }
+
+    private fun publishChange(position: Int) {
+        notifyItemChanged(position)
+        // The callback runs after the list changes, so the caller reads the updated selection.
+        onSelect()
+    }
+
     inner class StringViewHolder(private val binding: AdapterCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,20 +64,12 @@
             if (selected.contains(position)) {
                 binding.checkBox.setImageResource(R.drawable.ic_checkbox_checked)
                 binding.root.setDebouncedClick {
-                    // On this Int list, remove treats the position as a value: with [0, 2],
-                    // tapping row 2 leaves [0].
-                    selected.remove(position)
-                    notifyItemChanged(position)
-                    onSelect()
+                    deselectRow(position)
                 }
             } else {
                 binding.checkBox.setImageResource(R.drawable.ic_checkbox_empty)
                 binding.root.setDebouncedClick {
-                    selected.add(position)
-                    notifyItemChanged(position)
-                    // The callback runs after the list changes, so the caller reads the updated
-                    // selection.
-                    onSelect()
+                    selectRow(position)
                 }
             }
         }
